The clock checks read the time twice almost back to back, so they nearly always see the same millisecond and say that time stood still. There is no way to check the clock over a longer span. Let a caller choose a wait in milliseconds between the readings and get the same three messages. An interrupted wait should surface as an unchecked exception with its cause, and a negative wait should be refused. Also, every check, old or new, should judge from one later reading; today a verdict can mix two and claim forward movement when the clock stepped back.

Both checkClock1 and checkClock2 store a first reading in now and go straight on to compare it with fresh readings of System.currentTimeMillis(). Nothing happens in between, so the second and third readings usually fall in the same millisecond as the first. "Time stood still!" is therefore the ordinary outcome, and "Ok, time still moving forward" shows up only when a tick happens to land inside the comparison. Neither method takes a parameter, so a caller has no means of stretching the gap.

There is a second weakness in the same statements. Each condition calls the clock for itself, so the "less than" test and the "equal" test look at different moments. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the final branch announces forward movement although the clock has just gone back. The result is a verdict that no single pair of readings supports.

I want a new method, checkClockAfter, that takes waitMillis, reads the clock, sleeps and reads it again. The choice of message would then exist in a third place, so I move it into a small private method, reportClock, that receives both readings as plain values. The two existing checks call it as well. That removes the mixed verdict everywhere at once, and the three texts are kept word for word in one spot.

One alternative is to have checkClock1 and checkClock2 call checkClockAfter with a wait of zero. I decide against it because Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so two methods that merely print today could start to fail. Having them take their own two readings and share only the reporting avoids that. Spinning in an empty counting loop to use up time is also a poor choice: its duration depends on the machine, and the runtime is free to drop a loop that does nothing.

Some values make the effect concrete. With a first reading of 2000 and a second of 1999, the old checks print "Time travelling, woo hoo!" and they still do. With 2000, 2000 and 1999 on offer, the old code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". With 2000, 2000 and 2001 the answer also moves from forward to still, which is right for the pair that is actually compared. For a wait of 50, readings of 2000 and 2050 give the forward message.

For the interruption I follow the wrapping idiom used in throwWrapped5, where a checked exception is caught and rethrown inside a RuntimeException. The one addition is that I set the interrupt flag again first, because sleep clears it when it throws and code further up the stack may depend on it. In that case no message is printed, since the requested span was never completed and a verdict on it would mislead.

A negative wait needs no check of my own: Thread.sleep rejects it with IllegalArgumentException, and that passes through the catch clause because only InterruptedException is handled there. A wait of zero is allowed and behaves much like the existing checks, apart from its response to an interrupt. The class comment says that every wrapping method ends by throwing, which would no longer hold once a method wraps only on interruption, so I narrow that sentence to the throwWrapped methods and state when the new one throws. The comment in checkClock1 about up to three readings has to change too, and its example moves to where the decision is made.

A test should pin down reportClock for a later reading below, equal to and above the first, by capturing standard output. For checkClockAfter it should cover a negative wait, and a thread interrupted beforehand, expecting a RuntimeException whose cause is InterruptedException, the interrupt flag still set and nothing printed. I would not assert the forward message after a real wait too strictly, because the system clock can be adjusted during the sleep.

@@ -2,8 +2,9 @@
  * Holds independent methods that throw wrapped exceptions, print a greeting, return the current
  * Date, compare clock readings, or run an empty counting loop. Exception-wrapping and greeting
  * methods make up most of the class. There are no fields, so nothing carries over between calls
- * and call order does not matter. Every wrapping method ends by throwing, so a caller that invokes
- * one must catch RuntimeException to continue.
+ * and call order does not matter. Every throwWrapped method ends by throwing, so a caller that
+ * invokes one must catch RuntimeException to continue; checkClockAfter throws only when its wait
+ * is negative or interrupted.
  */
 package com.solrotia.school.timing43;
 
@@ -104,43 +105,60 @@
 
     void checkClock1()
     {
-        // Holds the first of up to three clock readings; the messages compare later readings
-        // against this one value.
+        // Takes two readings in all; the message is chosen from this one pair.
         long now = System.currentTimeMillis();
-        // Example: now = 2000, second reading 1999: the first message prints and the clock is not
-        // read a third time. With readings 2000 and 2000 the middle message prints instead.
-        if (System.currentTimeMillis() < now)
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    public static void sayHello6(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date currentDate3()
+    {
+        return new Date();
+    }
+
+    void checkClock2()
+    {
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    public static void sayHello7(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares two clock readings taken at least waitMillis milliseconds of sleep apart.
+     */
+    void checkClockAfter(long waitMillis)
+    {
+        long now = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep clears the interrupt flag when it throws, so it is set again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long now, long later)
+    {
+        // Example: now = 2000, later = 1999 prints the first message; 2000 and 2000 the middle one.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date currentDate3()
-    {
-        return new Date();
-    }
-
-    void checkClock2()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHello7(String[] args)
-    {
-        System.out.println("Hello");
     }
 
     void throwWrapped5()
